Switching seasons in the player's season picker always drops the user back at the first episode. If I scroll through one season, jump to another to check something and then come back, the horizontal episode list starts from the beginning again and I have to scroll all the way back. The list should remember, for each season picked during the session, roughly where it was left and return there when that season is picked again. The first visit to a season should still start at the beginning.

Today every pick in the season spinner rebuilds the episode list from scratch. `onItemSelected` writes the season name into `labelView`, gives `sourceRecycler` a brand new horizontal `LinearLayoutManager`, creates a fresh `ThumbnailAdapter` with the season's episodes and id, and sets that adapter on the recycler. A new layout manager and adapter carry no scroll state, so the list always opens at the first episode, whichever season it is and however far the user had scrolled before.

The listener object itself outlives single picks. It is registered once on `sourceSpinner` by `SourcesLoadObserver` and then receives every later selection, so it is the natural place to keep a small per-season memory. I key that memory by the spinner position passed to `onItemSelected`, not by the season object or its `id`. The position is a plain int that the spinner hands over on every call, and it stays stable as long as the spinner's contents stay the same. The field type of the season id does not matter that way. If the observer ever refills the spinner, it probably registers a new listener as well, so the memory starts empty together with the new list.

The flow has two halves. Before the pick rebuilds anything, I read the first visible item from the recycler's current layout manager and store it under the position of the season that is still on screen. A separate int field tracks that position and starts at -1, so nothing is stored on the very first pick. After the new adapter is set, I record the new position as the one on screen. If an offset is stored for it, I call `scrollToPosition` with it. Saving has to happen before `setLayoutManager` runs, because after that call the old manager and its offset are gone. That is why the save goes right after the null check on the selected season and before the recycler setup.

I use `findFirstVisibleItemPosition` rather than a pixel offset. It is available on the `LinearLayoutManager` the file already builds, it is enough to land the user on the episode they were looking at, and `scrollToPosition` accepts it directly. I check the manager with `instanceof` before the cast. I also skip `RecyclerView.NO_POSITION`, which an empty or not yet laid out list reports, so a meaningless value never gets stored. On restore, the saved index is only used when it is below `getItemCount()` of the new adapter. The episode count could differ, and scrolling past the end would be pointless.

Other ways suggested by the code seem worse. Keeping one layout manager across picks would preserve a single offset for all seasons, not one per season, so a season would open wherever the last one was left. Reusing the adapter would also touch the `episodeAdapter` that the player holds, and other code probably relies on that being a fresh instance per season. `onNothingSelected` needs nothing new. It leaves the list as it was, so the next real pick still saves the offset of the season that is actually shown under the position tracked for it. The label text, the loader call, the adapter construction and the decoration all stay exactly as they are.

For example, the user is on the season at spinner position 0, scrolled so that episode index 7 is first visible, and picks position 1. Today the list shows season 1 from index 0. With the new code it does too, and the memory now holds 0→7. When the user picks position 0 again, the memory gains 1→(whatever was first visible there). Today that season opens at index 0; with the new code the list scrolls to index 7. If the user instead picks a season with only 5 episodes whose saved offset is somehow 7, the check against the item count skips the scroll and the list opens at the start.

A test should pin down these cases. The first pick of any season starts at index 0. Leaving a scrolled season and coming back restores its first visible episode. A saved index at or beyond the new item count is ignored. Repeated switches between two seasons keep each one's own offset and do not carry one season's offset over to the other.

@@ -10,6 +10,10 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.media.MediaItem;
 import app.stream.core.data.model.season.Season;
@@ -20,6 +24,10 @@
 public class SourceSelectListener  implements AdapterView.OnItemSelectedListener {
    public final SourcesLoadObserver owner;
    public final MediaItem data;
+   // Spinner position of the season the recycler currently shows, or -1 before the first pick.
+   private int shownPosition = -1;
+   // First visible episode per spinner position, so going back to a season returns to where it was left.
+   private final Map<Integer, Integer> scrollPositions = new HashMap<>();
 
     public SourceSelectListener(SourcesLoadObserver owner, MediaItem data) {
   this.owner = owner;
@@ -36,6 +44,8 @@
         if (selectedItem == null) {
             throw new NullPointerException();
         }
+        // Store where the season still on screen was scrolled to, before its layout manager is replaced.
+        rememberScroll();
         // The item's tmdbId as text, e.g. 1399 becomes "1399", for the adapter below.
         String tmdbId = String.valueOf(data.tmdbId);
 
@@ -54,7 +64,26 @@
         owner.player.episodeAdapter.notifyDataSetChanged();
         // items and seasonId are already set when the recycler gets the adapter.
         owner.player.binding.sourceRecycler.setAdapter(owner.player.episodeAdapter);
+        shownPosition = position;
+        // A season picked before opens at the episode it was left on; a first visit starts at the beginning.
+        Integer saved = scrollPositions.get(position);
+        if (saved != null && saved < owner.player.episodeAdapter.getItemCount()) {
+            owner.player.binding.sourceRecycler.scrollToPosition(saved);
+        }
 
+    }
+
+    private void rememberScroll() {
+        if (shownPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = owner.player.binding.sourceRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPositions.put(shownPosition, first);
+            }
+        }
     }
 
     @Override
